The banner base class repeats the same small rules in several places. The looping offset is worked out separately in refresh, setPages and both setCurrentItem methods, the three indicator alignments are spelled out one by one, and setOnItemClickListener has two branches that do the same thing. The touch handling and the auto-scroll step are also nested more deeply than they need to be. Please state each rule once and flatten that logic, so a later change to looping or auto turning cannot miss a copy. Nothing should change for callers: same positions, alignment, timing and listener behaviour.

The rule that matters most in this class is the looping offset. When canLoop is true, page i sits at i plus items.size() in the pager, and when it is false the position is just i. That rule is written out four times: refresh and setPages use the page-zero form, canLoop ? items.size() : 0, and the two setCurrentItem overloads use the general form, canLoop ? position + items.size() : position.

The first two are simply the general form with position 0, but the code does not say so. Anyone who changes how looping positions are laid out has to notice that two differently shaped expressions mean the same thing. If one is missed, the banner opens on one scheme and jumps by another, which is hard to see from any single method.

So I want one private method, toPagerPosition, that takes a page index and returns the pager position. refresh and setPages ask it for page 0, and the setCurrentItem overloads pass their argument. The worked example that now sits inside one setCurrentItem overload moves to its comment, where it covers every user of the rule.

With five items and looping on, setCurrentItem(2) gives the controller 2 + 5, which is 7, under the present lines, and toPagerPosition(2) returns 7 as well. With looping off both give 2. For refresh, the present expression gives 5 when looping and 0 otherwise, and toPagerPosition(0) gives 0 + 5 and 0. An empty list with looping on gives 0 for page 0 either way.

Two details need care. The ternary reads items only when canLoop is true, so refresh or setCurrentItem with looping off never touches the list, and the helper has to keep that shape rather than fetch the size up front. In setPages the helper reads the field, so the field must hold the new list before the call. It does, because items is assigned on the first line of the body, ahead of the adapter, and I keep that order.

I considered making the one-argument setCurrentItem delegate to the two-argument one, since they look like a natural pair. I decide against it. They call different overloads on pageController, and whether the short one scrolls smoothly is decided there; picking true or false here would be a guess that could alter what users see. Sharing only the position keeps each overload calling what it calls now.

The alignment code has the same problem in another form. setIndicatorAlignment lists three addRule calls, each naming a layout rule and comparing align with the constant of the same name. The link between an alignment and its rule belongs to the Alignment enum, so I give each constant its rule and let the method loop over the constants, passing RelativeLayout.TRUE for the chosen one and 0 for the others.

Callers rely on the constant names: the home screen asks for ALIGN_PARENT_RIGHT, and the ticket, parking and year card screens ask for CENTER_HORIZONTAL. Those names and their order stay, and only the constants' private data grows. For ALIGN_PARENT_RIGHT the present lines pass 0, TRUE, 0 for left, right and centre, and the loop visits the constants in that declared order with the same three values. A null argument clears all three rules today, because no comparison matches, and the loop behaves the same. Inside the enum the rule constants must be qualified with RelativeLayout, since the bare names would mean the enum constants themselves.

setOnItemClickListener is the plainest case. When the listener is null it calls adapter.setOnItemClickListener(null) and returns this; otherwise it passes the listener on and returns this. The null branch is exactly what the general line does with a null argument, so the branch can go. A short comment should remain to say that null is accepted deliberately, otherwise someone may be tempted to put a check back.

In dispatchTouchEvent both arms of the switch test autoPlay before doing anything, so the whole switch only matters when autoPlay is set. I put that condition around the switch once. With autoPlay false, an ACTION_DOWN still does nothing before reaching super. With autoPlay true, it still calls stopAutoPlay, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still call startAutoPlay with the stored interval. The return to super stays outside the condition, so every event is still delivered.

AutoScrollTask.run is awkward for a different reason. The only thing the task itself owns is the weak reference, yet it reaches into the banner's viewPager, playing, pageController, autoScrollTask and autoTurningTime from inside two nested ifs. I move the step into a private method on the banner, turnToNextPage, and leave run to resolve the reference and call it. The task keeps its weak hold on the banner and stays static, so the lifetime behaviour is the same.

Inside turnToNextPage the trap is the name getCurrentItem. The banner has its own method of that name, which returns the real page, while the task adds one to the controller's raw position. I therefore keep calling pageController.getCurrentItem() and pageController.setCurrentItem, not the banner's methods. With five looping items and a raw position of 9, the next step must be 10; going through the banner's mapped index would probably land the pager somewhere else. The viewPager null check stays too, because the field is protected and I don't want to assume that no subclass clears it.

I leave the order within the step alone: the page moves first, and the next run is posted afterwards with autoTurningTime read at that moment. If a page change leads something to store a new interval synchronously, the next delay picks it up, exactly as now. The early return when playing is false also preserves the case the comment describes, where stopAutoPlay runs after the task has already been dispatched.

Any test should pin down behaviour, not the new private methods. It would check the position reached by setPages, refresh and both setCurrentItem overloads with looping on and off, the three rules on the indicator's layout parameters for each alignment, and that a null click listener is accepted. For auto turning it would check that a run after stopAutoPlay neither moves the page nor posts again, and that touching the banner pauses turning only when autoPlay is on. All of these should hold equally before and after the work, which is the point of it.

@@ -61,7 +61,20 @@
      */
     protected List<T> items;
 
-    public enum Alignment {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL}
+    /**
+     * Each alignment carries the RelativeLayout rule that puts it into effect.
+     */
+    public enum Alignment {
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        private final int rule;
+
+        Alignment(int rule) {
+            this.rule = rule;
+        }
+    }
 
     /**
      * 是否开启了自动翻页
@@ -161,30 +174,36 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (autoPlay) {
+        if (autoPlay) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     stopAutoPlay();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                if (autoPlay) {
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
                     startAutoPlay(autoTurningTime);
-                }
-                break;
+                    break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Resets the first position to items.size() when looping; with 5 items it becomes 5, otherwise
-     * 0.
+     * Maps a page index to the position the pager uses for it. With looping and 3 items, page 1
+     * becomes pager position 4; without looping it stays 1. The list is only read when looping.
+     */
+    private int toPagerPosition(int position) {
+        return canLoop ? position + items.size() : position;
+    }
+
+    /**
+     * Resets the first position to that of page 0; with 5 items it becomes 5 when looping,
+     * otherwise 0.
      */
     public void refresh() {
         viewPager.getAdapter().notifyDataSetChanged();
-        pageController.setFirstItemPosition(canLoop ? items.size() : 0);
+        pageController.setFirstItemPosition(toPagerPosition(0));
     }
 
     public void show() {
@@ -236,17 +255,25 @@
         public void run() {
             ConvenientAbstractBanner<T> banner = bannerRef.get();
             if (banner != null) {
-                // The playing check stops the chain if stopAutoPlay ran after this run was already
-                // dispatched.
-                if (banner.viewPager != null && banner.playing) {
-                    // 设置在下一次滑动
-                    banner.pageController.setCurrentItem(banner.pageController.getCurrentItem()+ 1, true);
-                    //再过时间时间，就切换到下一个界面
-                    banner.postDelayed(banner.autoScrollTask, banner.autoTurningTime);
-                }
+                banner.turnToNextPage();
             }
-
-        }
+        }
+    }
+
+    /**
+     * One step of auto turning: moves forward one page and queues the next step. It works on the
+     * controller's raw position, not on the real page that getCurrentItem returns.
+     */
+    private void turnToNextPage() {
+        // The playing check stops the chain if stopAutoPlay ran after this run was already
+        // dispatched.
+        if (viewPager == null || !playing) {
+            return;
+        }
+        // 设置在下一次滑动
+        pageController.setCurrentItem(pageController.getCurrentItem() + 1, true);
+        //再过时间时间，就切换到下一个界面
+        postDelayed(autoScrollTask, autoTurningTime);
     }
 
     /**
@@ -280,12 +307,12 @@
      * 添加数据
      */
     public ConvenientAbstractBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
-        // Looping starts at position items.size(); with 4 items the pager opens at 4, so there is
-        // room to scroll back as well as forward.
         this.items = datas;
         adapter = new CBPageAdapter<T>(holderCreator, this.items, canLoop);
         viewPager.setAdapter(adapter);
-        pageController.setCurrentItem(canLoop ? this.items.size() : 0);
+        // With looping and 4 items the pager opens at 4, so there is room to scroll back as well
+        // as forward.
+        pageController.setCurrentItem(toPagerPosition(0));
         pageController.attachToRecyclerView(viewPager);
         return this;
     }
@@ -314,11 +341,7 @@
      * 监听点击条目
      */
     public ConvenientAbstractBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Both branches pass the listener on, so null clears click handling.
-        if (onItemClickListener == null) {
-            adapter.setOnItemClickListener(null);
-            return this;
-        }
+        // A null listener is passed on as it is, which clears click handling.
         adapter.setOnItemClickListener(onItemClickListener);
         return this;
     }
@@ -327,14 +350,12 @@
      * 设置当前的条目
      */
     public ConvenientAbstractBanner<T> setCurrentItem(final int position, boolean smoothScroll) {
-        // With looping and 3 items, position 1 becomes pager position 4; without looping it stays
-        // 1.
-        pageController.setCurrentItem(canLoop ? position + items.size() : position, smoothScroll);
+        pageController.setCurrentItem(toPagerPosition(position), smoothScroll);
         return this;
     }
 
     public ConvenientAbstractBanner<T> setCurrentItem(final int position) {
-        pageController.setCurrentItem(canLoop ? position + items.size() : position);
+        pageController.setCurrentItem(toPagerPosition(position));
         return this;
     }
 
@@ -345,9 +366,9 @@
         // Passing 0 for the two rules not chosen removes them, so exactly one alignment rule
         // remains.
         LayoutParams layoutParams = (LayoutParams) pointContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, align == Alignment.ALIGN_PARENT_LEFT ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, align == Alignment.ALIGN_PARENT_RIGHT ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, align == Alignment.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        for (Alignment candidate : Alignment.values()) {
+            layoutParams.addRule(candidate.rule, candidate == align ? RelativeLayout.TRUE : 0);
+        }
         pointContainer.setLayoutParams(layoutParams);
         return this;
     }
